When one of the expert-side screen tests fails, the failure usually says almost nothing about what the app actually did. If no screen starts, or the wrong one does, the shared intent checks fail with a bare null pointer or a plain "expected X but was Y". If the seller list never binds a row, a detail never loads, or no dialog fragment appears, the waits give no clue about what was on screen instead. The same applies when a save unexpectedly opens another screen. Failures should say what was expected and what was found: the started screen with its extras, row counts, the fragments present, and the visible text.

The test class leans on a few shared helpers for almost every step. Nearly all screens are opened through tapOpen and open, which go through nextIntent. The seller list is read through row, rowText and openDetail. Price changes and completion confirmations go through dialog, and the avatar flow goes through pickImage. These helpers carry most of the assertions in the file, but almost none of them say anything useful when they fail.

nextIntent takes the next started intent from next(). It immediately compares component.getName() with intent.getComponent().getClassName(), and it compares the fragment class with the key.fragmentClass extra. If nothing was started, next() probably returns null, the way the Robolectric shadows do, and the test dies with a NullPointerException inside the helper. Take expertCenterTiles clicking tile 1: if the click starts nothing, the trace points at nextIntent and never says that ContainerActivity hosting ManagerServiceFragment was expected. If the wrong fragment is started, the failure shows only the two class objects. It does not show the key_from_type or key_uid extras that several tests read next, and those extras often explain which branch the app took.

I want nextIntent to state the expectation when nothing starts, as "expected ContainerActivity hosting ManagerServiceFragment to start, but nothing did". When something does start, the component and fragment checks should carry a description of the intent that actually arrived. A small static describe(Intent) helper gives that description: the component class name, or the action when there is no component, then each extra as key=value in sorted key order so the text is stable between runs. A null intent describes as "nothing". I leave the checks themselves as they are. The component comparison now guards against a null component by comparing against null, so that case also becomes a readable assertion failure and not an NPE. The fragment comparison stays the same equality on the same extra.

The same helper makes the two assertNull(peek()) checks readable. In manageServicesPriceStatusAndEdit and in profileFromExpertCenterSavesAndCloses, a save is supposed to close the form without starting anything. Today, if it starts something, the failure reads "expected null, but was Intent { ... (has extras) }", and the extras are exactly the part that is hidden. With the message built from describe(peek()), the failure names the stray screen and its extras. For example, a ContainerActivity whose key.fragmentClass is ManagerServiceFragment would show that the list-origin branch opened a second list. peek does not consume the intent, so calling it in the message and again as the checked value is harmless.

row waits for findViewHolderForAdapterPosition(position) to become non-null after scrolling. When it never does, the wait fails without saying whether the adapter was empty, held fewer rows than asked for, or simply had not bound yet. That distinction matters in sellerOrdersRefuseAcceptAndComplete, which reads rows 0 and 1 after waiting for at least two items. I wrap the wait and rethrow an AssertionError that carries the original failure as its cause. The message gives the position, the adapter's item count (or says the adapter is missing), and the number of bound children. Asking for row 1 of an adapter that holds 1 row then reads "row 1 never bound; adapter holds 1 rows, 1 bound", and that points straight at the data and not at the scrolling.

openDetail waits for order_id to have text. If the detail never loads, the useful fact is what the screen shows instead, such as an error state or an empty layout. The rethrown error names the row that was tapped and includes texts(detail), which the tests already use to read whole screens.

dialog waits for a support fragment tagged dialog. When the tap that should open it shows a toast or adds a fragment under another tag, the wait gives nothing. The new failure names the activity class, lists the fragments in the support FragmentManager by class and tag, and adds the latest toast text, because the app often refuses an action with a toast. getFragments() may return null or hold null entries on older support libraries, so the listing skips those and falls back to "none". I fetch the FragmentManager once into a local. That keeps the lambda and the return readable, and it is the same manager the old code fetched twice.

pickImage reads getNextStartedActivityForResult() and dereferences pick.intent straight away. If CameraActivity did not ask for an image, that is another NPE. I add an assertNotNull whose message mentions the next plain started intent through peek, in case the activity used startActivity and not a request for a result. I am assuming here that both shadows read the same recorded starts, which is probably so. The ACTION_PICK comparison gains a message that describes the request it got. The bitmap's compress call returns whether the write worked, so I assert on it with the file path in the message. Otherwise a failed write surfaces later as an unexplained non-finishing activity. The final isFinishing check also gets a message naming the file that was handed back.

The wrapping always catches AssertionError and RuntimeException from waitFor and rethrows a new AssertionError with the original as its cause. I use that pattern because the timeout type of waitFor in the base class is not something these helpers should depend on. Keeping the cause means the original stack and message are still printed under the new one, so nothing the base class reported is lost. waitFor is used without checked exceptions in static helpers such as row, so the catch needs no throws clause.

I considered other ways to get this information. A message-taking overload of waitFor would have to live in the base class, so it is outside this file. Adding messages to every assertTrue(texts(...).contains(...)) in the test bodies would scatter many small changes across every test. It would also help less than fixing the helpers that every test funnels through. I also considered an explicit check in clickItem that getChildAt(position) is non-null. That would be a new precondition that could change how the grid clicks behave today, so I leave clickItem alone.

No check becomes weaker. Every assertion compares the same values as before, and the waits keep the same conditions. A null started intent, a null pick request, or a failed bitmap write now fails with a clear assertion where the code would otherwise have failed with an NPE, or would have reported the problem later and further from its cause. describe handles a null intent, a missing component and missing extras. The fragment listing handles a null list and null entries. The message strings are built only on the failure paths or from calls without side effects, so passing runs behave exactly as before.

The only new import is the static assertNotNull. The FragmentManager, Fragment, Bundle and sorted-set types are written fully qualified, following the way progressShowing already spells out android.app.Dialog, which keeps the import block otherwise untouched.

To check this, I would temporarily make a test expect the wrong fragment in nextIntent and read the message with the hosted class and extras. I would also ask row for a position past the adapter's count and confirm that the count shows up, and the passing tests should run unchanged.

@@ -67,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -313,7 +314,7 @@
         // Saving from the list closes the form and reloads the same list with the new name; no
         // further activity is started.
         waitFor(() -> edit.isFinishing() && texts(manage).contains("职业规划一对一"));
-        assertNull(peek());
+        assertNull("saving from the list started " + describe(peek()), peek());
     }
 
     @Test
@@ -447,7 +448,7 @@
         tap(form.findViewById(R.id.apply_expert_next));
         waitFor(form::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertNull(peek());
+        assertNull("saving from the expert center started " + describe(peek()), peek());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -544,16 +545,27 @@
         tap(row(list.findViewById(R.id.recycler_view), row));
         Activity detail = open(ContainerActivity.class, ExpertOrderDetailFragment.class);
         // Waits until the order number shows, so the detail has loaded before the caller reads it.
-        waitFor(() -> text(detail, R.id.order_id).length() > 0);
+        // If it never does, the failure carries what the screen shows instead.
+        try {
+            waitFor(() -> text(detail, R.id.order_id).length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("order detail from row " + row + " never showed an order number; screen shows:\n" + texts(detail), e);
+        }
         return detail;
     }
 
     /** A list row scrolled into view, as the user scrolls to it. */
     private static View row(RecyclerView list, int position) {
         // RecyclerView binds only rows near the visible area, so the list is scrolled first and
-        // the holder is waited for before its view is returned.
+        // the holder is waited for before its view is returned. A row that never binds is
+        // reported with the adapter's size and the number of bound children.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            String items = list.getAdapter() == null ? "no adapter" : "adapter holds " + list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("row " + position + " never bound; " + items + ", " + list.getChildCount() + " bound", e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -565,15 +577,16 @@
         // Answers CameraActivity's pick request with a 1220×600 blue PNG written to the cache; the
         // activity has to finish on that result.
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("CameraActivity asked for no image; next plain start: " + describe(peek()), pick);
+        assertEquals("pick request was " + describe(pick.intent), Intent.ACTION_PICK, pick.intent.getAction());
         File file = new File(app.getCacheDir(), "pick.png");
         Bitmap bitmap = Bitmap.createBitmap(1220, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the picked image to " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(camera.isFinishing());
+        assertTrue("CameraActivity did not finish on the picked image " + file, camera.isFinishing());
     }
 
     private static boolean progressShowing() {
@@ -584,9 +597,34 @@
     }
 
     private static DialogFragment dialog(Activity activity) {
-        // Waits for a support fragment tagged dialog to be added, then returns it.
-        waitFor(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
+        // Waits for a support fragment tagged dialog to be added, then returns it. If none comes,
+        // the failure lists the fragments present and the latest toast.
+        android.support.v4.app.FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        try {
+            waitFor(() -> fragments.findFragmentByTag("dialog") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no fragment tagged dialog on " + activity.getClass().getSimpleName()
+                    + "; fragments: " + fragmentTags(fragments) + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        return (DialogFragment) fragments.findFragmentByTag("dialog");
+    }
+
+    private static String fragmentTags(android.support.v4.app.FragmentManager fragments) {
+        // Each added fragment as its class and tag; older support libraries may give null here.
+        java.util.List<android.support.v4.app.Fragment> added = fragments.getFragments();
+        StringBuilder out = new StringBuilder();
+        if (added != null) {
+            for (android.support.v4.app.Fragment fragment : added) {
+                if (fragment == null) {
+                    continue;
+                }
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(fragment.getClass().getSimpleName()).append(" tagged ").append(fragment.getTag());
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     private static void clickItem(AdapterView<?> list, int position) {
@@ -607,12 +645,31 @@
     /** The next screen the app started: its component and hosted fragment are checked. */
     private Intent nextIntent(Class<? extends Activity> component, Class<?> fragment) {
         Intent intent = next();
-        assertEquals(component.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + component.getSimpleName() + (fragment == null ? "" : " hosting " + fragment.getSimpleName())
+                + " to start, but nothing did", intent);
+        String started = describe(intent);
+        assertEquals("wrong screen started: " + started, component.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         if (fragment != null) {
             // The hosted fragment travels as a Class under key.fragmentClass.
-            assertEquals(fragment, intent.getSerializableExtra("key.fragmentClass"));
+            assertEquals("wrong fragment hosted: " + started, fragment, intent.getSerializableExtra("key.fragmentClass"));
         }
         return intent;
+    }
+
+    /** A started intent for failure messages: its component, or action, then its extras by key. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     private <T extends Activity> T open(Class<T> component, Class<?> fragment) {
